The code that gives a chart frame its font is harder to follow than it should be. The steps for handing the font its own copy of an existing scale are written out twice, once when copying a frame and once when building the font from a style. The font builder also has a second exit buried in nested branches. State each rule once, with a single exit, and keep every resulting font and scale the same.

A frame's font gets a copied scale in two situations. When spr___64 copies a frame whose font has a scale and whose spr___7 switch is on, it creates an sprRpa with 0 and false, fills it from the source scale through spr___17 and passes it to the font through spr___84. When spr___3 builds the font from a style, it runs the same three steps on whatever spr___87 returns for styleRef. The rule that matters is that the font receives its own sprRpa and never the one it was copied from. Today that rule exists only as two matching sequences, so a later change to one can easily miss the other.

The builder is also awkward in itself. It declares ob as null and assigns it in two of three cases. The sprTQa case sits inside the else of the style check and leaves through its own return, although the method already ends by returning the same field. There are really three alternatives: a style, an sprTQa when spr_____50() holds, and the owner's spr___131() font. I want them side by side in one if chain, with ob declared only where it is used.

The two copies differ in one respect: the first argument of the new sprRpa. The frame copy passes this.owner, while the style case passes the spr___2 of the scale being copied. They are probably often the same object, but nothing here proves it, so a helper that always used this.owner could change a result. I therefore let each caller construct the target and give the helper, applyScaleCopy, only the shared part: fill the target from the source, then set it on the font. Keeping the null checks in the callers also leaves the spr___7 condition where it belongs, since only the frame copy has it.

Take styleRef 4 with a scale registered for it. At present the font is filled from the owner's font at 4, and a new sprRpa filled from that scale is attached; afterwards the same calls happen, the last two through the helper. With styleRef -1 on an sprTQa while spr_____50() holds, spr___92 fills the font and the early return skips the default scale. In the chain, that branch excludes the last one, so the scale of 10 is still not added and the final return hands back the same field. With styleRef -1 on any other frame and spr___44() true, the scale of 10 is still attached.

The comment on spr___3 says the method returns before any scale is set, which describes the exit that goes away, so it needs rewording. ChartDataLabel has its own spr___3, so the signature has to stay as it is, and the helper can be private. A test should pin down that a styled font's scale is a different object from the owner's, that copying a frame with spr___7 off attaches no scale in that step, and that the sprTQa case gets no default scale of 10 from this method.

@@ -297,10 +297,7 @@
       this.spr_____18 = new WorkbookFont(this.owner.spr___139(), null, true);
       this.spr_____18.spr___74(source.spr___3());
       if ((source.spr___3().spr___63() != null) && (source.spr___7)) {
-        sprRpa scale = (sprRpa)source.spr___3().spr___63();
-        sprRpa obj = new sprRpa(this.owner, 0, false);
-        obj.spr___17(scale);
-        this.spr_____18.spr___84(obj);
+        applyScaleCopy(new sprRpa(this.owner, 0, false), (sprRpa)source.spr___3().spr___63());
       }
     }
     this.height = source.height;
@@ -660,32 +657,27 @@
   /**
    * Builds the font once at size 10 and fills it from one of three sources. With a style, it
    * copies the owner's font at styleRef and that style's scale if the owner has one. For an sprTQa
-   * when the workbook's spr_____50() holds, sprTQa.spr___92 fills it and the method returns before
-   * any scale is set. Otherwise it copies the owner's spr___131() font and adds a new scale of 10
-   * when auto-scale is on.
+   * when the workbook's spr_____50() holds, sprTQa.spr___92 fills it and no scale is added here.
+   * Otherwise it copies the owner's spr___131() font and adds a new scale of 10 when auto-scale is
+   * on.
    */
   public WorkbookFont spr___3()
   {
     if (this.spr_____18 == null) {
       this.spr_____18 = new WorkbookFont(this.owner.spr___139(), null, true);
       this.spr_____18.spr___79(10.0D);
-      WorkbookFont ob = null;
       if (this.styleRef != -1) {
-        ob = spr___62().spr___139().spr___81(this.styleRef);
+        WorkbookFont ob = spr___62().spr___139().spr___81(this.styleRef);
         this.spr_____18.spr___74(ob);
         this.spr_____18.spr___3.spr___13(true);
-        sprRpa a;
-        if ((a = spr___62().spr___87(this.styleRef)) != null) {
-          sprRpa obj1 = new sprRpa(a.spr___2, 0, false);
-          obj1.spr___17(a);
-          this.spr_____18.spr___84(obj1);
+        sprRpa scale = spr___62().spr___87(this.styleRef);
+        if (scale != null) {
+          applyScaleCopy(new sprRpa(scale.spr___2, 0, false), scale);
         }
+      } else if ((this.owner.spr___139().spr___144().spr_____50()) && ((this instanceof sprTQa))) {
+        sprTQa.spr___92(this.owner, this.spr_____18, !(((sprTQa)this).spr___26 instanceof spraRa));
       } else {
-        if ((this.owner.spr___139().spr___144().spr_____50()) && ((this instanceof sprTQa))) {
-          sprTQa.spr___92(this.owner, this.spr_____18, !(((sprTQa)this).spr___26 instanceof spraRa));
-          return this.spr_____18;
-        }
-        ob = this.owner.spr___131().spr___3();
+        WorkbookFont ob = this.owner.spr___131().spr___3();
         this.spr_____18.spr___74(ob);
         if (spr___44()) {
           this.spr_____18.spr___84(new sprRpa(spr___62(), 10, true));
@@ -693,6 +685,15 @@
       }
     }
     return this.spr_____18;
+  }
+  
+  /**
+   * Fills target from source and sets it on this frame's font, which must already be built. The
+   * font never shares the source's scale object.
+   */
+  private void applyScaleCopy(sprRpa target, sprRpa source) {
+    target.spr___17(source);
+    this.spr_____18.spr___84(target);
   }
   
   public boolean isDirty() {
